The suite never plays a game past hole 2. Holes 3 to 5 are only reached by writing a saved record and choosing Continue, and only holes 3 and 5 are checked. Several rules are never pinned down: every shot of a hole counts toward the total, the stroke counter starts again on each new hole, and a new game ignores a saved one. I want cases that play the whole course hole by hole and continue at every hole. Progress saving, the carried stroke total and the overview wording are the core of the game and should be covered.

The suite has one test per job of the MIDlet. Holes are covered thinly. The only hole-to-hole transition exercised is hole 1 to hole 2, in ballInTheCupEndsTheHoleAndSavesProgress. That test sinks on the first shot, so total and stroke count are both 1. A bug that counted only the sinking stroke, or reset totalStrokes on every hole, would slip past it. The continue test covers one saved index, 2. finishCourse covers index 4 but checks nothing on arrival. Hole index 3 is never checked as a starting point at all.

The helpers are already enough to play a whole course. sinkBall puts the ball beside the last object and waits for HOLE_DONE. skipOverview goes from SCROLLING to CLUB_SELECT. progress reads record 1 back as {hole, total}. The only inline step is the key that leaves HOLE_DONE for the next overview. I want to name that step toNextHole, so the per-hole loop reads as what it does.

Several tests need the same check on arriving at a hole: the hole index, the strokes carried in, and an overview message naming the hole. I add an assertHoleStart(hole, totalStrokes) helper. It checks holeIndex and totalStrokes, and it checks that message() starts with "第" + (hole + 1) + "洞\n标准杆". Pars are only known for holes 1 and 3 (4 and 5), so the helper checks the prefix only. The existing exact assertions for those two holes stay where they are. For hole index 2 the helper requires a message beginning "第3洞\n标准杆", and the exact check still requires "第3洞\n标准杆5".

I also add a LAST_HOLE constant set to 4. Today the 4 sits in finishCourse with a comment explaining it. The new whole-course loop and the continue-at-every-hole loop need the same bound, so one name keeps them in step. The finishCourse comment changes to refer to the constant, and it saves LAST_HOLE instead of the literal. Its behaviour is the same.

The ballInTheCup test keeps every check it has. Its key-then-SCROLLING pair becomes toNextHole(). Its holeIndex assertion becomes assertHoleStart(1, 1), which still requires holeIndex 1 and adds totalStrokes 1 and a hole-2 message. After the progress record is checked, it goes on through skipOverview and requires strokes back at 1 with the message "第1杆". This is the reset rule the start-game test shows for hole 1, now shown to hold after a hole change. Its comment is extended to say so.

Next comes a test for two strokes. It shoots once, waits for MESSAGE and then CLUB_SELECT, and checks strokes is 2, which shotFlies already shows is reachable. Then it calls sinkBall from that second club selection. placeBall works from club selection regardless of stroke number, so this is legitimate. Under the current suite nothing says what totalStrokes should be. Under the new test it must be 2 after "过关", the next overview must report total 2, and record 1 must read {1, 2}. A game that added only one per hole would fail here, though ballInTheCup passes it.

The whole-course test starts at hole index 0 and loops while hole < LAST_HOLE. Each pass asserts the current holeIndex, sinks, expects "过关" and totalStrokes hole + 1, and moves to the next overview. There assertHoleStart(hole + 1, hole + 1) and progress equal to {hole + 1, hole + 1} must hold. Then it skips the overview and expects strokes 1. As an example, after the third pass (hole 2) the record must be {3, 3} and the overview must begin "第4洞\n标准杆". After the loop, the last hole is sunk with total LAST_HOLE + 1, which is 5. The next key must lead to IntroCanvas, using the same wait finishCourse uses. I do not assert what record 1 holds after the last hole. Nothing in the file says whether the game clears it or keeps {4, 4}, and guessing would make a brittle test.

The continue-at-every-hole test loops hole from 0 to LAST_HOLE inclusive. Each pass saves {hole, 3 * hole} and calls phone.toMenu(), which according to finishCourse's comment restarts the MIDlet so it reads the record. Then it picks Continue and requires assertHoleStart(hole, 3 * hole). After skipOverview it requires strokes 1 and "第1杆". The loop reuses one Phone across restarts, just as finishCourse and the existing continue test call toMenu twice on the same phone. Index 0 with 0 strokes is a deliberate edge: it must look exactly like a fresh hole 1. Index 4 is the other end of the range.

The new-game test saves {3, 12}, restarts, and chooses item 0 instead of Continue. It requires assertHoleStart(0, 0) and the exact "第1洞\n标准杆4". Then it sinks and moves to the next overview, and record 1 must be overwritten to {1, 1}. That 0 is the starting total of a new game follows from ballInTheCup: one sink on the first shot leaves totalStrokes at 1. This test pins down that item 0 really discards the saved 12 strokes rather than merely starting at hole 1.

finishCourse is sharpened too. After Continue, it checks assertHoleStart(LAST_HOLE, strokes) before skipping the overview, the same point at which the continue test reads message(). After sinkBall it requires totalStrokes to equal strokes + 1. For the ranking test that is 20 + 1 = 21, the figure its ranking line expects. If the total were wrong, today's failure would show as a missing ranking line far downstream. With the new check it fails right at the sink.

The pause test ends by shooting and waiting for MESSAGE. I extend it to require holeIndex 0 and strokes 1 when play resumes. After the message it must return to CLUB_SELECT with strokes 2. This is how shotFlies shows a normal shot ends, and it confirms that pause and resume left the hole's state intact rather than restarting it.

I considered playing each hole with real shots instead of sinkBall. Shot outcomes depend on the terrain, so the number of shots per hole is not predictable, and the test would either loop forever or need bounds that say nothing. sinkBall's guarantee that every angle and power drops the ball makes the stroke arithmetic exact, which is what the checks need. I also considered asserting every hole's exact par. Only two pars stand in the file, and inventing the other three would be guessing, so the prefix check is the honest form.

Nothing outside the test class changes. The new tests use only Phone calls, the record helpers and RankingForm methods already in use, so no import is needed. Every existing assertion is kept, and the ones replaced by assertHoleStart are strictly widened. The existing tests still start from Phone.device(), so the new loops share no store with them.

@@ -36,6 +36,11 @@
      * Key pressed wherever the game moves on at any other key.
      */
     static final int OTHER_KEY = Canvas.KEY_NUM0;
+    /**
+     * Index of the course's last hole; sinking the ball there leads to the ending instead of
+     * another overview.
+     */
+    static final int LAST_HOLE = 4;
 
     static String message() {
         String text = new String((char[]) Phone.get(GOLF, "messageBuffer"));
@@ -81,6 +86,23 @@
         placeBall(level[level.length - 3], level[level.length - 2] + 18);
         shoot();
         Phone.waitForState(HOLE_DONE);
+    }
+
+    /** After a hole is done, any other key goes on to the next hole's overview. */
+    static void toNextHole() {
+        Phone.key(OTHER_KEY);
+        Phone.waitForState(SCROLLING);
+    }
+
+    /**
+     * Checks the start of a hole: its index, the strokes carried into it, and an overview message
+     * naming it as hole index + 1 followed by its par.
+     */
+    static void assertHoleStart(int hole, int totalStrokes) {
+        assertEquals(hole, Phone.getInt(GOLF, "holeIndex"));
+        assertEquals(totalStrokes, Phone.getInt(GOLF, "totalStrokes"));
+        String text = message();
+        assertTrue(text, text.startsWith("第" + (hole + 1) + "洞\n标准杆"));
     }
 
     /** Moves the ball in club selection, with the camera and the hole's objects around it. */
@@ -163,14 +185,57 @@
     public void ballInTheCupEndsTheHoleAndSavesProgress() throws Exception {
         Phone phone = toFirstShot();
         // Sinking on the first shot leaves totalStrokes at 1. The next key opens hole 2's
-        // overview, by which time record 1 holds {1, 1}.
+        // overview, by which time record 1 holds {1, 1}. Its first shot counts as stroke 1 again.
         sinkBall();
         assertEquals("过关", message());
         assertEquals(1, Phone.getInt(GOLF, "totalStrokes"));
-        Phone.key(OTHER_KEY);
-        Phone.waitForState(SCROLLING);
-        assertEquals(1, Phone.getInt(GOLF, "holeIndex"));
+        toNextHole();
+        assertHoleStart(1, 1);
         assertArrayEquals(new int[] {1, 1}, progress(phone));
+        skipOverview();
+        assertEquals(1, Phone.getInt(GOLF, "strokes"));
+        assertEquals("第1杆", message());
+    }
+
+    @Test
+    public void everyShotOfAHoleCountsTowardTheTotal() throws Exception {
+        Phone phone = toFirstShot();
+        // One shot that stops on the course and one that sinks make two strokes on hole 1, both
+        // carried into totalStrokes and the saved progress.
+        shoot();
+        Phone.waitForState(MESSAGE);
+        Phone.waitForState(CLUB_SELECT);
+        assertEquals(2, Phone.getInt(GOLF, "strokes"));
+        sinkBall();
+        assertEquals("过关", message());
+        assertEquals(2, Phone.getInt(GOLF, "totalStrokes"));
+        toNextHole();
+        assertHoleStart(1, 2);
+        assertArrayEquals(new int[] {1, 2}, progress(phone));
+    }
+
+    @Test
+    public void playingEveryHoleSavesProgressAfterEachAndEndsTheCourse() throws Exception {
+        Phone phone = toFirstShot();
+        // Sinking the ball with the first shot of every hole adds one stroke a hole. Each hole
+        // before the last saves its successor's index and the total so far.
+        for (int hole = 0; hole < LAST_HOLE; hole++) {
+            assertEquals(hole, Phone.getInt(GOLF, "holeIndex"));
+            sinkBall();
+            assertEquals("过关", message());
+            assertEquals(hole + 1, Phone.getInt(GOLF, "totalStrokes"));
+            toNextHole();
+            assertHoleStart(hole + 1, hole + 1);
+            assertArrayEquals(new int[] {hole + 1, hole + 1}, progress(phone));
+            skipOverview();
+            assertEquals(1, Phone.getInt(GOLF, "strokes"));
+        }
+        // The last hole goes on to the ending instead of another overview.
+        assertEquals(LAST_HOLE, Phone.getInt(GOLF, "holeIndex"));
+        sinkBall();
+        assertEquals(LAST_HOLE + 1, Phone.getInt(GOLF, "totalStrokes"));
+        Phone.key(OTHER_KEY);
+        Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("IntroCanvas"));
     }
 
     /**
@@ -179,13 +244,16 @@
      */
     static void finishCourse(int strokes) throws Exception {
         Phone phone = Phone.device().toMenu();
-        // Hole index 4 is the last hole. The progress is saved to the store, and toMenu starts the
-        // MIDlet again so it reads the record before Continue (item 1).
-        saveProgress(phone, 4, strokes);
+        // LAST_HOLE is the index of the last hole. The progress is saved to the store, and toMenu
+        // starts the MIDlet again so it reads the record before Continue (item 1).
+        saveProgress(phone, LAST_HOLE, strokes);
         phone.toMenu();
         Phone.menu(1);
+        assertHoleStart(LAST_HOLE, strokes);
         skipOverview();
         sinkBall();
+        // The stroke that sinks the ball is added to the saved ones.
+        assertEquals(strokes + 1, Phone.getInt(GOLF, "totalStrokes"));
         Phone.key(OTHER_KEY);
         Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("IntroCanvas"));
         // Gives the ending time to play before the key that leaves it.
@@ -237,6 +305,39 @@
         assertEquals(2, Phone.getInt(GOLF, "holeIndex"));
         assertEquals(9, Phone.getInt(GOLF, "totalStrokes"));
         assertEquals("第3洞\n标准杆5", message());
+    }
+
+    @Test
+    public void continueResumesEveryHoleOfTheCourse() throws Exception {
+        Phone phone = Phone.device().toMenu();
+        // Each saved hole index, from the first to the last, comes back with its strokes, and the
+        // first shot there is stroke 1.
+        for (int hole = 0; hole <= LAST_HOLE; hole++) {
+            saveProgress(phone, hole, 3 * hole);
+            phone.toMenu();
+            Phone.menu(1);
+            assertHoleStart(hole, 3 * hole);
+            skipOverview();
+            assertEquals(1, Phone.getInt(GOLF, "strokes"));
+            assertEquals("第1杆", message());
+        }
+    }
+
+    @Test
+    public void newGameStartsAtHoleOneWhateverWasSaved() throws Exception {
+        Phone phone = Phone.device().toMenu();
+        // A saved game at hole index 3 with 12 strokes is passed over by menu item 0, which starts
+        // over at hole 1 with no strokes. Sinking there saves {1, 1} over the old record.
+        saveProgress(phone, 3, 12);
+        phone.toMenu();
+        Phone.menu(0);
+        assertHoleStart(0, 0);
+        assertEquals("第1洞\n标准杆4", message());
+        skipOverview();
+        sinkBall();
+        assertEquals(1, Phone.getInt(GOLF, "totalStrokes"));
+        toNextHole();
+        assertArrayEquals(new int[] {1, 1}, progress(phone));
     }
 
     @Test
@@ -298,7 +399,12 @@
         assertEquals(1, ((List) Phone.current()).getSelectedIndex());
         Phone.menu(1);
         Phone.waitForState(CLUB_SELECT);
+        // The hole and its stroke count survive the pause, and the next shot is stroke 1 of it.
+        assertEquals(0, Phone.getInt(GOLF, "holeIndex"));
+        assertEquals(1, Phone.getInt(GOLF, "strokes"));
         shoot();
         Phone.waitForState(MESSAGE);
+        Phone.waitForState(CLUB_SELECT);
+        assertEquals(2, Phone.getInt(GOLF, "strokes"));
     }
 }
